The course library test checks only one badge per card, three of the six card and badge combinations. An audition badge drawn on the expired course or on the ordinary one, or an expired badge on the audition course, would go unnoticed. Students would then see a course mislabelled. For each of the three courses, the test should settle both badges, and a failure should say which course and badge is wrong.

The local function `badge` looks up one view on the card of a course and returns its visibility, and three assertions use it. The expired course must show `iv_expired`, the audition course must show `iv_audition`, and 初二数学预科拓展 must have `iv_expired` gone. There are three cards and two badges, so six facts are worth knowing, and three of them are never looked at. The only negative check concerns `iv_expired`, so nothing at all says that `iv_audition` is ever hidden.

Suppose the screen sets `iv_audition` to visible on every card. The present assertions read VISIBLE for the expired badge of the expired course, VISIBLE for the audition badge of the audition course and GONE for the expired badge of 初二数学预科拓展, so all three pass. With both badges checked on each card, the first card already fails: the expired course expects GONE, which is 8, for `iv_audition` and gets VISIBLE, which is 0. Likewise, an expired badge that appears on 初二数学试听课 passes today and fails on the second card afterwards.

I could append three more calls to `badge`, but six similar lines make it hard to see whether a combination is missing. A helper that takes `expired` and `audition` as required parameters forces each card to state both, and the named arguments read like a small table. I also want the failure to name the course and the badge, because two bare visibility numbers do not say which card is wrong. The message is therefore built from the course name inside the helper. The lookup of a card from its title is written out both in `badge` and before `performClick()`, so I move it to one function that serves both uses; the click still goes to the same view.

For a badge that should be absent I expect GONE exactly, not merely something other than VISIBLE. The present check on 初二数学预科拓展 already demands GONE, and accepting INVISIBLE would loosen it. This does assume that the screen hides `iv_audition` the same way as `iv_expired`, and that the server's test answer marks the expired course as not an audition and the audition course as not expired. Both are probably so, given the course names and the existing check, but the first run has to confirm them. If `iv_audition` turns out to be INVISIBLE, that is a question about the layout to settle there.

All three existing expectations remain, now as part of the per-card checks. They still run before `afterAWhile()` and the click, so the part that expects `NewCourseLibraryDetailActivity` with course number C100 keeps its order and its meaning. The helpers are private to the test class and need no new import, since `View`, `R`, `findText` and `assertEquals` are already in use.

@@ -35,6 +35,21 @@
         server?.stop()
     }
 
+    /** The card that carries the title [course]. */
+    private fun card(root: View, course: String) = findText(root, course)!!.parent as View
+
+    /** Checks both badges on the card of [course], the one it must not wear as well. */
+    private fun assertBadges(root: View, course: String, expired: Boolean, audition: Boolean) {
+        val courseCard = card(root, course)
+        assertBadge("$course: expired badge", expired, courseCard.findViewById<View>(R.id.iv_expired))
+        assertBadge("$course: audition badge", audition, courseCard.findViewById<View>(R.id.iv_audition))
+    }
+
+    private fun assertBadge(message: String, shown: Boolean, badge: View) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(message, expected, badge.visibility)
+    }
+
     @Test
     fun myCoursesShowStagesSubjectsAndCardsThatOpenTheCourse() {
         server = startCourseServer()
@@ -44,13 +59,13 @@
         val texts = shownTexts(root)
         // the school has the library enabled, so both tabs; the first stage and its subjects
         assertTrue(texts.containsAll(listOf("我的课程", "课程库", "初中", "数学", "英语", "初二数学预科拓展", "初二数学同步培优（已过期）")))
-        fun badge(course: String, id: Int) = (findText(root, course)!!.parent as View).findViewById<View>(id).visibility
-        assertEquals(View.VISIBLE, badge("初二数学同步培优（已过期）", R.id.iv_expired))
-        assertEquals(View.VISIBLE, badge("初二数学试听课", R.id.iv_audition))
-        assertEquals(View.GONE, badge("初二数学预科拓展", R.id.iv_expired))
+        // both badges on each card, so that a badge on the wrong course fails too
+        assertBadges(root, "初二数学同步培优（已过期）", expired = true, audition = false)
+        assertBadges(root, "初二数学试听课", expired = false, audition = true)
+        assertBadges(root, "初二数学预科拓展", expired = false, audition = false)
 
         afterAWhile()
-        (findText(root, "初二数学预科拓展")!!.parent as View).performClick()
+        card(root, "初二数学预科拓展").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewCourseLibraryDetailActivity::class.java.name, next.component?.className)
         assertEquals("C100", next.getParcelableExtra<CourseDetailBean>("course_detail_bean")?.courseNo)
